Writing and reading a Semester to a Parcel repeats the same null handling by hand for every optional field: check for null, write a 0 or 1, then write the value through a `!!`. The reading side spells the matching check out again each time, and not even in one consistent form. Since both sides must agree int for int, this repetition makes a mismatch easy to introduce and hard to spot. Make the null flag convention stated once per direction, with no non-null assertions on the optional fields, while keeping the parcel layout and the restored values exactly as they are.

The parcel format here is simple: each optional field is preceded by an int that is 0 for null and 1 for present, and the value follows only when it is present. The trouble is how that rule is expressed. `writeToParcel` has four if/else blocks, for `id`, `course`, `subjects` and `semesterOrder`, and each one writes 0 in one branch and 1 in the other before doing the only thing that differs between them, which is writing the value itself.

The reading side repeats the rule four more times, and it does so in two forms. `id`, `course` and `subjects` test `readInt() == 0` and put null first, while `semesterOrder` tests `readInt() != 0` and puts null last. Both mean the same, but a reader has to stop and confirm that, in exactly the code where a small slip matters. If one side skips a flag, every later read is shifted by an int and the failure probably surfaces in some unrelated field.

The `!!` operators come from the same shape. The null check looks at the property, and then `id!!`, `course!!`, `subjects!!` and `semesterOrder!!` fetch it again, presumably because these are mutable properties that the compiler will not smart cast. Each assertion is justified by an `if` a few lines above, yet it still reads as a possible crash. Passing the property once as an argument removes the need, because a parameter can be smart cast after one check.

So I want two small private helpers: `writeNullable`, which writes the flag and then hands the non-null value to a lambda, and `readNullable`, which reads the flag and calls a lambda only when a value follows. They sit next to each other in the companion, so the two halves of the convention can be compared at a glance. The outer class can call a private companion member, so `writeToParcel` reaches the writer without exposing anything new to callers. Making them inline avoids a function object per field.

The alternative the code suggests is a `?.let { ... } ?: out.writeInt(0)` chain on each field. It would remove the assertions, but it leaves the flag repeated everywhere, and its fallback depends on the lambda's result being non-null, which is a subtle thing to rely on. I also pass over `Parcel.writeValue` and similar platform calls: they store their own type markers, so the layout would change. The hand-written layout is documented and other parcel code embeds it, so it should stay.

Take a semester with `id` 7, a null `course`, two subjects and a null `semesterOrder`. The present code writes 1, 7, then 0, then 1, 2, subject, subject, then 0, then the two strings. With the helpers, `writeNullable(id)` gives 1, 7, the null course gives 0, the list gives 1, then the size 2 from its lambda, then the two subjects, and the null order gives 0. The sequence is identical. On reading, the final flag of 0 gives a null `semesterOrder` both before and after, not the default of 1, because the value is still passed to the constructor explicitly.

An empty list needs a look of its own, since it must not collapse into null. Today it is written as 1, 0, and read back as a list with no elements. The new writer emits the flag because the list is non-null, then a size of 0 and nothing more. The reader sees flag 1, builds a list of size 0 and never calls the subject creator. A null list stays a single 0 and comes back as null.

The manual loop that fills an `ArrayList` can become `List(source.readInt()) { ... }`. The size argument is evaluated before any element is built, and the initializer runs in index order, so the size is consumed first and the subjects follow in the order they were written. That is what the loop does now, minus the temporary and the index it never uses. I name the outer lambda parameter `source` because the inner lambda has its own `it`, which is the index.

A section holds a nullable semester behind a flag of its own, writes it with `writeToParcel` and reads it with `Semester.CREATOR.createFromParcel`. Neither signature changes, so that path keeps working and the surrounding data stays aligned. `start` and `end` carry no flag and stay outside the helpers. The opening comment remains true, but it should say where the flag now lives, so that anyone adding a field uses the pair instead of writing another block.

A test worth having would round-trip one semester with every optional field set and another with all of them null, then one with an empty subject list, comparing each field afterwards. To pin the layout and not only the symmetry, it should also rewind a written parcel and read the raw ints: 1 then 7 for an `id` of 7, and a lone 0 for a null one. A round trip alone would not notice if both helpers changed their flag values together. These checks need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Semester model serialized to JSON through Gson or kotlinx and flattened into Android Parcels.
- * writeToParcel writes a 0/1 flag before each nullable field and then its value. createFromParcel
+ * writeToParcel writes a 0/1 flag before each nullable field and then its value. The flag is handled
+ * only by writeNullable and readNullable, which must stay mirror images. createFromParcel
  * must consume exactly the same ints in the same order. Nested course and subjects go through
  * their own parcel methods, so any field change must update both sides.
  */
@@ -28,21 +29,16 @@
 
     companion object CREATOR : Parcelable.Creator<Semester> {
         override fun createFromParcel(parcel: Parcel): Semester {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val course = if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel)
+            val id = parcel.readNullable { it.readInt() }
+            val course = parcel.readNullable { Course.CREATOR.createFromParcel(it) }
             // A present list is stored as flag 1, then its size, then each subject in turn, so two
             // subjects give 1, 2, subject, subject.
-            val subjects = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Subject>(size)
-                for (i in 0 until size) {
-                    list.add(Subject.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val subjects = parcel.readNullable { source ->
+                List(source.readInt()) { Subject.CREATOR.createFromParcel(source) }
             }
             // A null semesterOrder round-trips as null rather than the default of 1, because the
             // value is passed explicitly.
-            val semesterOrder = if (parcel.readInt() != 0) parcel.readInt() else null
+            val semesterOrder = parcel.readNullable { it.readInt() }
             // start and end are written without a flag, so they are read directly and must be
             // non-null.
             val start = parcel.readString()!!
@@ -53,6 +49,21 @@
         override fun newArray(size: Int): Array<Semester?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: flag 0 means null, otherwise the lambda reads the value.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,30 +71,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id!!)
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(course) { it.writeToParcel(out, flags) }
+        out.writeNullable(subjects) { list ->
+            // The size comes before the elements so the reader knows how many subjects to consume.
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        if(course == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            course!!.writeToParcel(out, flags)
-        }
-        if(subjects == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size comes before the elements so the reader knows how many subjects to consume.
-            out.writeInt(subjects!!.size)
-            subjects!!.forEach{
-                it.writeToParcel(out, flags)
-            }
-        }
-        if(semesterOrder == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(semesterOrder!!)
-        }
+        out.writeNullable(semesterOrder) { out.writeInt(it) }
         out.writeString(start)
         out.writeString(end)
     }
